Request classes built on AbsRequestParams can only send a list or array as JSON text, so a list of 3 and 8 goes out as "[3,8]". Endpoints that expect plain delimited text such as "3,8" force callers to declare a String field and join the values by hand. Let a request class choose, per field, to send a collection or array as separated text, with a comma by default and another separator when needed. Null elements should be left out, and an empty result should be treated like an empty string. Fields that do not opt in must be sent exactly as now.

The need comes from the last branch of the when in formatToMap. Anything that matches no earlier case ends in Gson().toJson(value, type), and that includes every list, set and array. The comment above that branch says so directly: a List<Int> holding 1 and 2 becomes "[1,2]". That suits an endpoint that parses JSON out of a form field. It does not suit one that expects delimited text, which is a very common shape for id lists in form bodies and query strings.

A request class has no say in this today. Its only way out is to declare the field as a String and join the values before assigning it. The property then loses its real type, and each request class repeats its own joining code. Turning typed fields into parameter text is exactly the job of this class, so the choice belongs here.

I want the choice to be made per field, because one request may contain a list for a JSON-parsing parameter next to a list for a delimited one. The code already has a convention for that: UrlParam and AllowNull are annotations that formatToMap or its helpers look up on the Field. A new annotation, JoinedParam, follows the same pattern and carries the separator, with a comma as its default.

I considered an overridable property on AbsRequestParams that holds the separator. It would apply to the whole class, which is too coarse. It also has a trap: getAllParams collects the declared fields of each subclass, so a subclass that overrides the property with an initializer gets a backing field, and that field would itself be sent as a parameter. An annotation adds no field.

Changing the default for every list is not an option either. BaseRequestData extends AbsRequestParams, so its subclasses probably include requests whose servers already parse the JSON array form. An unmarked field therefore has to keep going through Gson. With the new code, joined is null when the annotation is absent, and the when then goes on to the branches it has now.

The annotation targets only FIELD. That matters in Kotlin, because an annotation placed on a property has to end up on the backing field for field.getAnnotation to find it. With FIELD as the only target, writing it in front of a property is enough, with no field: prefix. Retention is RUNTIME because the lookup is reflective, and I put Keep on it as on the other reflective types in this file.

Take a field ids declared as List<Int> with the values 3 and 8. Under the present lines, no scalar branch matches, and the map gets "[3,8]" under the key ids. Under the new lines, the same field marked with JoinedParam gives "3,8", and with the separator set to "|" it gives "3|8". Without the annotation it still gives "[3,8]".

Arrays need explicit handling. A Kotlin IntArray is neither a Collection nor an Array<*>, so checking only those two would silently leave a marked IntArray as JSON. joinToParam therefore lists the eight primitive array types too. For any other value it returns null, so a marker on a plain String or Int has no effect and the value takes its usual branch. The same happens for a null value that gets past doNullVerify: it still reaches Gson.

Element conversion needs some care. Numbers, booleans, chars and strings use toString, which matches how the numeric branch treats a whole field. Passing strings through Gson would wrap each one in quotes, so a list of "a" and "b" would become quoted text joined by commas, which is not what a delimited parameter means.

Enums and dates have the same quoting problem, because Gson writes them as JSON strings. I convert such elements with toJsonTree and take asString when the result is a primitive. An enum constant NEW then appears as NEW without quotes, and a SerializedName on the constant is still respected. An element that is really an object or a nested list remains JSON text, since it has no sensible flat form.

Null elements are skipped, so 1, null and 3 become "1,3". Writing the word null between separators would probably be read by a server as a value, and an empty slot is just as ambiguous. Skipping does shift positions, so a caller who relies on them should keep the JSON form; the KDoc says that null elements are left out.

An empty list joins to an empty string, and so does a list with nothing but nulls in it. The file's opening comment says that empty strings are dropped where verification applies, so the joined result follows the same rule: if isFieldNeedVerify is true, the parameter is omitted, otherwise it is sent empty. This differs from the unmarked form, where an empty list is sent as "[]", so it is a visible consequence of opting in. Separators inside elements are not escaped, because there is no escaping convention that servers share. The KDoc tells the author to choose a separator that cannot occur in the values.

The conversion sits in formatToMap, which builds both formParams and urlParams, so a field marked with both UrlParam and JoinedParam gets the same joined text in each map. AbsJsonRequestParams returns empty maps and leaves the body to json, so the annotation does nothing there. I state that in its KDoc, because BaseJsonRequestData does its own field handling and someone could expect the marker to work in it. The opening comment and the comment on the Gson branch also need to mention the new case, or they would suggest that every list becomes JSON.

A test should define a small AbsRequestParams subclass with one marked and one unmarked list holding the same values, and check "3,8" against "[3,8]". Further cases should cover a custom separator, a marked IntArray, an enum list without quotes, a list containing null, and a marked String that is sent unchanged. An empty marked list should be checked both on a field that needs verification and on one that does not, since only the first is omitted. Finally, a field with both annotations should give equal text in urlParams and formParams.

@@ -5,6 +5,8 @@
  * and empty strings where verification applies, and converts each value to a string. urlParams
  * keeps only fields marked with UrlParam, while formParams keeps every field, so marked fields
  * appear in both maps. AbsJsonRequestParams leaves both maps empty and carries its body in json.
+ * A collection or array is sent as JSON text, unless its field is marked with JoinedParam; then its
+ * elements are joined into plain separated text.
  */
 package com.evrario.network.params
 
@@ -16,6 +18,23 @@
 import com.evrario.network.anno.isFieldNeedVerify
 
 import java.lang.reflect.Field
+
+/**
+ * Marks a collection or array field of an [SealedRequestParams.AbsRequestParams] class that is sent
+ * as separated text instead of a JSON array, so a list holding 3 and 8 becomes "3,8" and not
+ * "[3,8]".
+ *
+ * Null elements are left out. If nothing remains, the result is treated like an empty string: it is
+ * dropped for a field that needs verifying and sent as is otherwise. On a field that holds neither a
+ * collection nor an array the annotation has no effect.
+ *
+ * @property separator text placed between the elements. Elements are not escaped, so choose one that
+ * cannot occur inside them.
+ */
+@Keep
+@Target(AnnotationTarget.FIELD)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class JoinedParam(val separator: String = ",")
 
 
 /**
@@ -26,6 +45,9 @@
 
     /**
      * 抽象Http get/post私有参数类
+     *
+     * Lists and arrays are sent as JSON text by default; mark a field with [JoinedParam] to send its
+     * elements as separated text in both [formParams] and [urlParams].
      */
     @Keep
     abstract class AbsRequestParams : SealedRequestParams() {
@@ -68,9 +90,19 @@
                 val key = field.name
                 val type = field.type
                 val value = field.get(this)
-                // Ints and the other numeric primitives are stored with toString, so 5 becomes "5"
-                // and not JSON.
+                // Null unless the field is marked with JoinedParam and holds a collection or array,
+                // so every other field is handled by the branches below it.
+                val joined = field.getAnnotation(JoinedParam::class.java)
+                        ?.let { joinToParam(value, it.separator) }
                 when {
+                    // A joined value follows the same rule as a String: empty text is dropped only
+                    // for a field that needs verifying.
+                    joined != null -> {
+                        if (joined.isEmpty() && field.isFieldNeedVerify()) continue
+                        map[key] = joined
+                    }
+                    // Ints and the other numeric primitives are stored with toString, so 5 becomes
+                    // "5" and not JSON.
                     value is Int ||
                             value is Short ||
                             value is Long ||
@@ -86,9 +118,9 @@
                         }
                         map[key] = value
                     }
-                    // Any other type, such as a list or nested object, is serialized by Gson
-                    // against the field's declared type, so a List<Int> holding 1 and 2 becomes
-                    // "[1,2]".
+                    // Any other type, such as a nested object or a list without JoinedParam, is
+                    // serialized by Gson against the field's declared type, so a List<Int> holding
+                    // 1 and 2 becomes "[1,2]".
                     value is Char -> map[key] = value.toString()
                     else -> map[key] = Gson().toJson(value, type)
                 }
@@ -120,6 +152,44 @@
                 field.get(this) != null
 
         /**
+         * Joins the non-null elements of a collection or array.
+         *
+         * @param value the field's value
+         * @param separator text placed between the elements
+         * @return the joined text, or null if value is neither a collection nor an array
+         */
+        private fun joinToParam(value: Any?, separator: String): String? {
+            // Primitive arrays share no supertype with Array, so each one is listed.
+            val elements: List<Any?> = when (value) {
+                is Collection<*> -> value.toList()
+                is Array<*> -> value.toList()
+                is IntArray -> value.toList()
+                is LongArray -> value.toList()
+                is ShortArray -> value.toList()
+                is ByteArray -> value.toList()
+                is FloatArray -> value.toList()
+                is DoubleArray -> value.toList()
+                is BooleanArray -> value.toList()
+                is CharArray -> value.toList()
+                else -> return null
+            }
+            return elements.filterNotNull().joinToString(separator) { elementToString(it) }
+        }
+
+        /**
+         * Converts one element of a joined field to text.
+         */
+        private fun elementToString(element: Any): String = when (element) {
+            is Number, is Boolean, is Char, is String -> element.toString()
+            else -> {
+                // Gson writes enums and dates as JSON strings; asString yields them without the
+                // quotes. Objects and nested lists stay JSON.
+                val json = Gson().toJsonTree(element)
+                if (json.isJsonPrimitive) json.asString else Gson().toJson(json)
+            }
+        }
+
+        /**
          * 检验字段是否需要为empty
          */
         private fun doEmptyVerify(field: Field): Boolean {
@@ -136,6 +206,8 @@
 
     /**
      * 抽象Json参数类
+     *
+     * [JoinedParam] is not read here, because the body comes ready-made from [json].
      */
     @Keep
     abstract class AbsJsonRequestParams : SealedRequestParams() {
